On the people selection screen, everything the user has set up disappears whenever the screen comes back to the front. Returning from adding or editing a group, or just from another app, reloads the list, and the reloaded rows come back unticked with every group closed. Someone who has picked several people and then adjusts a group has to start over, and may not notice that the earlier picks are gone. After a reload, people who are still listed in the same group should still be ticked, and groups that were open should be open again.

The list on this screen is rebuilt from nothing each time the activity resumes. `onResume` calls `list.clear()`, and the success callback later parses the reply into `desList`, a list of brand new `ManExpandInfo` objects, and appends them with `list.addAll(desList)`. The reload itself is deliberate, since the header comment says it is how changes made on the add and edit screens appear on return. What gets lost along the way is whatever the user had done to the old rows.

Two kinds of state vanish. A tick lives in the `ManChildInfo` object, probably set there by the adapter, because `isChecked()` on that object is what this class asks. Once the old objects are dropped, the tick goes with them. Open groups are tracked by the `ExpandableListView` itself, and it forgets them when the adapter reports no groups at all, which is exactly the state between the clear and the reply.

Take a group with id "7" holding people "21" and "22", where "21" is ticked and the group is open. Today, after a trip to the edit screen, `list` is emptied, the reply yields fresh objects for "21" and "22", and nothing links them to the earlier ones. Unless the server happens to send a ticked flag, which I doubt, both come back unticked, and group "7" is shown closed.

The simplest way out would be to skip the reload when the list already has content. I reject that, because the reload is the only way the header describes for a new or changed group to show up. Reloading only after certain screens is no better: the edit screen is precisely where someone goes with half a selection made. So the reload stays, and the user's state has to be carried across it.

I therefore note the state in `rememberRows`, called in `onResume` just before the list is cleared, and put it back when the reply arrives. Resuming is a good moment to take the note: the old rows are still in `list`, the view still knows which groups are expanded, and no other lifecycle method has to be involved. On the very first resume the list is empty, so there is nothing to note and the first load behaves as it does today.

The note has to be keyed by something that survives a reload. Positions do not, because a group added or deleted in the meantime shifts everything after it. I use the group's id, with a fallback to its name when the id is null, since I cannot be sure that every group the server sends carries an id. Without the fallback, all groups lacking one would share a key, and a tick in one could spread to another. The prefixes "id:" and "name:" keep the two sorts of key apart.

For people, the key joins the group key and the user id. The user id alone would be shorter, but the same person can sit in more than one group, and each row has its own tick. With only the user id, a tick in one group would come back as ticks in all of them, so the screen would show something the user never chose. In the example the stored key is "id:7/21", and a row for "21" in a group "9" would look up "id:9/21" and find nothing.

To restore a tick I put the remembered `ManChildInfo` object into the new group's child list in place of the freshly parsed one. It already carries the tick, so whatever reads `isChecked()` sees it. The price is that a ticked row keeps the name it had when it was first loaded, even if the server has since sent a different one. The add and edit screens deal with groups, so I expect that to be rare, and the user id is the same by construction.

This relies on `getManChildInfoList()` returning the group's own list and not a copy, which is probably so for a plain data class but still has to be checked. I also treat a null child list as a group with no people, in both the noting and the restoring step. This code runs on every resume, and a group that arrives without children should not be able to crash the screen merely because the user came back to it.

Order matters in the callback. Ticks are restored on `desList` before its groups are copied into `allList` and `list`, so both hold the same rows and the first draw already shows the ticks. Groups are reopened only after `adapter.notifyDataSetChanged()`, because `expandGroup` works on positions the view must already know about. Following the example through, key "id:7/21" is found, row 0 of group "7" becomes the old ticked object, and then group "7" is expanded again.

The awkward case is a second resume before the first reply is in. The list is empty then, and a plain snapshot would overwrite a good note with a blank one. So `rememberRows` returns at once when `list.isEmpty()`, leaving the earlier note alone. With "id:7/21" noted on the first resume, the second one keeps it, and the reply still finds it. The same rule covers a reload that never delivers: the note waits for the next one that does.

A person who has been taken out of the group is the opposite case. Their key matches no row in the reply, so nothing is restored, and on the next resume with a filled list the note is rebuilt without them. That is the right result: a tick should not bring back someone the server no longer lists there. A renamed group keeps its ticks as long as it has an id, while a deleted one simply has no row to reopen.

The note is kept in two plain fields of the activity, so it lives as long as the screen instance does. If the system destroys and recreates the activity, the selection starts afresh, as it does now. Saving it through the instance state would be a larger step and is not what is asked. `Observe` and `TaskPublishActivity` both start this screen with an ordinary intent for the class, and nothing about how they launch it has to change. They may simply get back people who were ticked before a detour.

A test should feed two replies around a pause and resume. It should pin down that a ticked person stays ticked when a new group appears ahead of theirs, that the same person in another group stays unticked, and that only the previously open group is expanded. It should also cover two resumes in a row before any reply, a person missing from the second reply, and a group whose child list is null. The header comment also has to mention the carried state, or its account of `onResume` would be incomplete.

@@ -3,7 +3,8 @@
  * returns them to the caller. It also offers edit and delete on groups other than the fixed role
  * groups. The org id arrives as the string extra "data" and drives the group load as well as the
  * add-group and search screens. Each onResume clears the shared list and reloads it through
- * initData, so changes made on the add and edit screens appear on return. The adapter, the
+ * initData, so changes made on the add and edit screens appear on return. Ticked people and open
+ * groups are noted before the clear and put back once the reply is in. The adapter, the
  * long-press menu, the delete dialog and httpDeleteGroup all index that same list by group
  * position. Commit walks it for checked children and finishes with result code 222.
  */
@@ -43,7 +44,11 @@
 import com.zaaach.toprightmenu.TopRightMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,15 @@
      * Receives a fresh copy of each loaded reply; it is cleared before filling, not appended to.
      */
     private List<ManExpandInfo> allList =new ArrayList<>();
+    /**
+     * People ticked before the last reload, by childKey. The objects themselves are kept, since
+     * they carry the tick.
+     */
+    private Map<String, ManChildInfo> tickedChildren =new HashMap<>();
+    /**
+     * Groups that were open before the last reload, by groupKey.
+     */
+    private Set<String> openGroups =new HashSet<>();
     /**
      * Created once by showDialog and reused for every delete confirmation.
      */
@@ -194,6 +208,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before the clear, while the old rows and their open state are still there.
+        rememberRows();
         // The success callback appends, so clearing first keeps repeated resumes from duplicating
         // groups. Notifying at once keeps the adapter from drawing stale rows while the request is
         // in flight.
@@ -221,10 +237,13 @@
                     // Gson maps the array to ManExpandInfo objects in server order; that order is
                     // the group position used by the adapter, the menu and deletion.
                     List<ManExpandInfo> desList= new Gson().fromJson(jsonArray.toString(),new TypeToken<List<ManExpandInfo>>(){}.getType());
+                    restoreTicks(desList);
                     allList.clear();
                     allList.addAll(desList);
                     list.addAll(desList);
                     adapter.notifyDataSetChanged();
+                    // Only after the notify does the view know the new group positions.
+                    restoreOpenGroups();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +254,68 @@
 
             }
         });
+    }
+
+    /**
+     * Notes which people are ticked and which groups are open. An empty list means that an earlier
+     * reload has not filled it yet, so the note taken before that reload is kept.
+     */
+    private void rememberRows() {
+        if (list.isEmpty())
+            return;
+        tickedChildren.clear();
+        openGroups.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ManExpandInfo group = list.get(i);
+            if (lvExpand.isGroupExpanded(i))
+                openGroups.add(groupKey(group));
+            List<ManChildInfo> children = group.getManChildInfoList();
+            if (children == null)
+                continue;
+            for (ManChildInfo child : children) {
+                if (child.isChecked())
+                    tickedChildren.put(childKey(group, child), child);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered ticked people in place of their freshly loaded rows. People who are no
+     * longer in the group have no row and are left out.
+     */
+    private void restoreTicks(List<ManExpandInfo> groups) {
+        for (ManExpandInfo group : groups) {
+            List<ManChildInfo> children = group.getManChildInfoList();
+            if (children == null)
+                continue;
+            for (int j = 0; j < children.size(); j++) {
+                ManChildInfo ticked = tickedChildren.get(childKey(group, children.get(j)));
+                if (ticked != null)
+                    children.set(j, ticked);
+            }
+        }
+    }
+
+    private void restoreOpenGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            if (openGroups.contains(groupKey(list.get(i))))
+                lvExpand.expandGroup(i);
+        }
+    }
+
+    /**
+     * Identifies a group across reloads: by id, or by name when it has no id.
+     */
+    private String groupKey(ManExpandInfo group) {
+        return group.getId() != null ? "id:" + group.getId() : "name:" + group.getName();
+    }
+
+    /**
+     * Identifies one row. The group is part of the key because a person can be in several groups
+     * and is ticked in each one separately.
+     */
+    private String childKey(ManExpandInfo group, ManChildInfo child) {
+        return groupKey(group) + "/" + child.getUserId();
     }
 
     public void back(View view) {
